The Traditional Chinese texts that carry a plain count read badly when that count is zero. A user with nothing left sees "剩餘0次邀請" or "剩餘預訂：0", a car without seats shows "0個座位", and something about to lapse says "將於 0 天後到期". These look like templates with a number dropped in. When the invite, booking, seat or day count is "0", the text should say in natural Chinese that there is none left, that there are no seats, or that expiry is near. Every other count should keep exactly the wording it has today.

Four methods in this class take a bare count and wrap fixed Chinese fragments around it: invitesLeftText, expiresInDaysText, seatsText and remainingBookingsText. Each one passes its argument straight to LocalizedStrings.concat without looking at it. The comment on invitesLeftText even says so: the count is not checked, so zero or negative values appear as given. For ordinary counts that is fine, since the sentences are written with a positive number in mind.

Zero is the value where this stops working. Taking concat to join its arguments, as the comments' own examples imply, invitesLeftText("0") gives "剩餘0次邀請". It is grammatical enough to parse, but nobody would write it, because a person says that no invites are left. The same goes for "0個座位". The expiry text is the worst of the four: "將於 0 天後到期" announces something zero days in the future, which leaves the reader to work out whether it has lapsed already.

Zero is also not an exotic input. Invites and remaining bookings are things that run out, so their counters naturally end there, and a day countdown passes through it on the way to expiry. I do not know which callers filter zero out before asking for the text, and some probably do, but the class should have a decent answer for those that do not.

I want the choice of wording made here and not in the callers. Only the language class knows how Chinese expresses an absence, and a caller that tests for zero would need a second text to ask for, in every language. Adding separate methods for the empty cases would run into the same problem: callers would have to know about them, and the ZhTwRideStringsKeys interface would probably have to grow along with every other implementer. Handling it behind the existing signatures means nobody has to call anything new.

The check itself should be an exact comparison with the text "0". Counts arrive already formatted as strings, and parsing them as integers would bring in a failure mode these methods do not have today, because a grouped number or a range such as "4-6" would need its own handling. With a text comparison, anything that is not precisely "0" falls through to the present sentence. Calling equals on the constant also keeps a null argument on its present path into concat, whatever that does with it. I put the comparison in one small private helper so that the four methods cannot drift apart on what counts as zero.

The wording for invites and bookings can be parallel: "沒有剩餘邀請" and "沒有剩餘預訂". Seats become "沒有座位". The booking text is the mildest case, since "剩餘預訂：0" is a label followed by a value and not a sentence, yet leaving it out would make two closely related counters behave differently at the same moment, so I include it.

Expiry needs more care. The tempting phrase is one that says "today", but this class does not know how the days are computed. If the caller rounds elapsed hours down, "0" covers anything under twenty-four hours, and an expiry at nine tomorrow morning would be announced as today. If the caller compares calendar dates, "today" would be right. "即將到期" says that expiry is close and holds under both readings, so I take that. For the same reason I leave "1" alone: turning it into "tomorrow" would claim a calendar fact that the argument may not support.

Two inputs show the difference. For invitesLeftText, "3" gives "剩餘3次邀請" both now and afterwards, because the return statement that builds it is untouched; "0" gives "剩餘0次邀請" now and "沒有剩餘邀請" afterwards. For expiresInDaysText, "5" stays "將於 5 天後到期", with its space on either side of the number, while "0" goes from "將於 0 天後到期" to "即將到期".

Counts that merely contain a zero must not be caught. "10" and "20" are ordinary values, and the exact comparison keeps them out in a way that a suffix or substring test would not. Negative values still pass through as given. A count of "-1" is more likely a caller's mistake or a marker than a real quantity, and covering it with a polite phrase would only hide it. An empty string also keeps its present result, since it is not a zero and I have no basis for deciding what it means.

The change does reach beyond direct users of this class. OptionalUtils returns a ZhTwRideStrings as its default, and ChineseStrings and ChineseTechnicianStrings both extend it, so those two will probably inherit the new phrases unless they override these methods. That is what I want, because the zero case is a matter of the language and not of whether a driver or a technician is on the way. It still has to be checked that no screen searches the returned text for the digit, although that would be an odd thing to do with a display string.

Some comments become false and have to move with the behaviour. The file header says arguments are inserted as given, with no parsing or validation, so it needs to name the one exception. The remark on invitesLeftText that zero appears as given must go, while its point about negative values remains true and should be kept. The other three method comments need a sentence on the zero phrase, and the expiry one should record why it avoids naming a day, since otherwise someone will be tempted to sharpen it later.

A test should pin the four exact phrases for "0", and next to each the unchanged sentence for an ordinary count such as "2" or "5". I would add "10" for at least one method, to guard against a looser comparison, and "-1" for invitesLeftText, to hold the pass-through that its comment promises. One check that expiresInDaysText("1") still yields "將於 1 天後到期" would document that only zero is special there.

@@ -5,13 +5,31 @@
  * order, to the LocalizedStrings helpers. No state is kept between calls, so the methods can be
  * called in any order and as often as needed. Arguments arrive already formatted as strings
  * (prices, times, counts, codes, names, links) and are inserted as given, with no parsing or
- * validation here.
+ * validation here. The one exception is a count of exactly "0": the methods that take a number of
+ * invites, days, seats or bookings then return a fixed phrase of their own, because a sentence
+ * built around the digit does not read as natural Chinese. Any other count is inserted like the
+ * rest of the arguments.
  */
 package app.i18n.strings;
 
 import app.text.LocalizedStrings;
 
 public class ZhTwRideStrings implements ZhTwRideStringsKeys {
+    /**
+     * The one formatted count that means "none". Counts reach this class as strings, so the check
+     * for it is a plain text comparison and not a numeric one.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Tells whether a count should be worded as "none" instead of being placed in its sentence.
+     * Only the exact text "0" qualifies. Anything else, such as "10", "-1", an empty string or
+     * null, is not a zero count and goes into the sentence as given.
+     */
+    private static boolean isZeroCount(String count) {
+        return ZERO_COUNT.equals(count);
+    }
+
     @Override
     public String timeAfterDstChangeLabel() {
         return "輪班後時間";
@@ -319,11 +337,16 @@
     }
 
     /**
-     * The count is placed between two fixed fragments, so "3" produces "剩餘3次邀請". The count is not
-     * checked, so zero or negative values appear as given.
+     * The count is placed between two fixed fragments, so "3" produces "剩餘3次邀請".
+     *
+     * <p>A count of "0" returns a phrase without a number, which says outright that no invites are
+     * left. Negative values are not checked and appear as given.
      */
     @Override
     public String invitesLeftText(String count) {
+        if (isZeroCount(count)) {
+            return "沒有剩餘邀請";
+        }
         return LocalizedStrings.concat("剩餘", count, "次邀請");
     }
 
@@ -423,9 +446,17 @@
     /**
      * Unlike most fragments here, the day count is padded by a space on both sides: "5" gives "將於
      * 5 天後到期".
+     *
+     * <p>A count of "0" returns a phrase without a number, which says that the expiry is close. It
+     * deliberately does not say "today": how the caller rounds the days is not known here, and an
+     * expiry only a few hours away may already fall on the next date. For the same reason "1" is
+     * not reworded as "tomorrow".
      */
     @Override
     public String expiresInDaysText(String days) {
+        if (isZeroCount(days)) {
+            return "即將到期";
+        }
         return LocalizedStrings.concat("將於 ", days, " 天後到期");
     }
 
@@ -456,9 +487,15 @@
 
     /**
      * The count is followed directly by the measure word, so "2" yields "2個座位".
+     *
+     * <p>A count of "0" returns a phrase that says there are no seats, with neither the digit nor
+     * the measure word.
      */
     @Override
     public String seatsText(String count) {
+        if (isZeroCount(count)) {
+            return "沒有座位";
+        }
         return LocalizedStrings.concat(count, "個座位");
     }
 
@@ -863,9 +900,15 @@
 
     /**
      * The count follows a full-width colon, so "2" yields "剩餘預訂：2".
+     *
+     * <p>A count of "0" drops the label and colon and returns a phrase worded like the one in
+     * invitesLeftText, so that both counters read alike once they run out.
      */
     @Override
     public String remainingBookingsText(String count) {
+        if (isZeroCount(count)) {
+            return "沒有剩餘預訂";
+        }
         return LocalizedStrings.concat("剩餘預訂：", count);
     }
 
